A tab's onClick can be written in the navigation bar JSON either as one action object or as a list of actions. The bar's own onLoad and onFocus accept only a list, so a single object under either key is never turned into an action, and nothing tells the author. Please let onLoad and onFocus take a single action object as well, giving a list of one, so that every action key in this JSON follows the same rule. Lists and missing keys must keep giving what they give today, and onClick must behave as it does now.

The navigation bar JSON carries actions in three places: onClick on each tab, and onLoad and onFocus on the bar itself. The three are not read alike. For onClick the parser first tries sliceJsonObject, maps the result with mapAction if there is one, and wraps it in a list; only when that yields null does it try sliceJSONObjectList. For onLoad and onFocus it goes straight to sliceJSONObjectList. The comment above those two lines says as much: a single object under these keys is not mapped.

The cause is simply that the fallback was written inline for one key. It lives inside the tab's map function, tied to the literal "onClick", so the bar's map function has nothing to reuse. For someone writing the JSON this is a trap, because the shorthand that works on a tab looks equally reasonable one level up. When it fails there, the fields are nullable, so the likely outcome is a bar that looks fine and whose action never runs.

Take a bar whose JSON has one action object under onFocus. Today the object is not mapped, and going by the comment I expect onFocus to come out as null, exactly as if the key had been left out. The same object under a tab's onClick gives a list holding one action. With the new reading, the bar's onFocus also becomes a list holding that one action, built by the same mapAction call.

Now take a bar with a list of two action objects under onLoad. Today that gives a list of two mapped actions in the order of the JSON. Under the new reading the object slice is tried first, yields null for a list, and the list slice then produces the same two actions in the same order. That relies on sliceJsonObject giving null for a list value, which is not a new assumption: onClick already depends on it whenever a tab supplies its actions as a list. It is still worth pinning in a test, since two more keys now rest on it.

The obvious cheap route is to copy the onClick block twice into the bar's map function. I don't want that. It would leave three copies of a precedence rule that has to stay identical, and the present mismatch is what happens when such a rule sits in one place and is forgotten in another. One private extension on JSONObject that takes the key and returns List<Action>? covers all three, and each call site shrinks to a single line. I call it sliceActionList, in keeping with the slice names of the helpers it builds on.

I considered placing it inside one of the companions, but both map functions need it and neither owns it more than the other. A top-level private function at the end of the file is reachable from both and stays out of the public surface. Moving it next to the shared JSON utilities might make sense later if other models turn out to want the same shorthand, but that would have to be checked first, and this need is confined to the navigation bar. It needs no new import either, because Action, mapAction, both slice functions and JSONObject are already in use here.

The order of the two attempts matters, and I keep it as onClick has it: object first, list second. Reversing it would make the result for a single object depend on what sliceJSONObjectList does when it meets something that is not a list, and I have no reason to lean on that. Keeping the order also means onClick goes through the same calls with the same arguments as before, so moving it onto the shared helper should be invisible to tabs.

Null has to survive as well. A missing key gives null from both slices today, and the helper passes that through rather than replacing it with an empty list. onLoad and onFocus keep their type, List<Action>?, so the launch view model, which builds the bar through NavigationBarModel.map, and the tab handling that takes a TabModel need no change. The one difference a caller can notice is deliberate: a bar whose JSON already holds a lone object under onLoad or onFocus starts to deliver that action where it delivered nothing. Code that runs these lists presumably treats one entry like any other.

Several comments have to move with the behaviour. The one saying onLoad and onFocus are read only as lists becomes false and must go, and the precedence explanation belongs with the shared helper now instead of beside onClick. The opening description and the notes on both data classes are good places to state what the action fields can hold, because someone consuming the model will look there before reading the parser.

Tests should cover each of the three keys with a single object, a list of two, and no key at all, expecting one action, two actions in order, and null. An empty list should be checked too: I expect it to stay whatever sliceJSONObjectList returns for it, mapped over, rather than be turned into something else by the helper. Finally, a bar with a single object under onLoad and a list under onFocus would show that the two keys are read independently of each other.

@@ -2,7 +2,8 @@
  * Turns a JSON description of a navigation bar and its tabs into data classes. Missing fields fall
  * back to defaults: a transparent bar colour, tab index 0, a false new flag, and empty id and text
  * strings. Missing lists stay null rather than becoming empty. Every action, at bar or tab level,
- * is built by mapAction.
+ * is built by mapAction, and every key that holds actions accepts either a single action object or
+ * a list of them.
  */
 package com.jaltetix.jaltetix.compose.base.domain.model
 
@@ -20,6 +21,9 @@
 
 /**
  * The constructor is private, so the companion map is the only way to build this model.
+ *
+ * onLoad and onFocus hold one action when the JSON gives a single object, the mapped list when it
+ * gives a list, and null when the key is missing.
  */
 data class NavigationBarModel private constructor(
     val barColor: Color,
@@ -31,6 +35,9 @@
     /**
      * newFlag is a var, so it can change after parsing, and equality and hashCode follow its
      * current value.
+     *
+     * onClick follows the same rule as the bar's onLoad and onFocus: one action for a single
+     * object, the mapped list for a list, and null when the key is missing.
      */
     data class TabModel(
         val id: String,
@@ -50,14 +57,7 @@
                 val selectedIcon = jsonObject.sliceJsonObject("selectedIcon")?.let { IconModel.map(it) }
                 val newFlag = jsonObject.nullableBoolean("newFlag") ?: false
                 val url = jsonObject.nullableString("url")
-                // "onClick" may be a single action object or a list of actions
-                val onClickAction = jsonObject.sliceJsonObject("onClick")?.let { actionJson -> mapAction(actionJson) }
-                // The single-object form takes precedence, and the list form is only tried when
-                // the object slice yields null, so onClick holds one action, a mapped list, or
-                // null.
-                val onClick = if(onClickAction != null)
-                    listOf(onClickAction)
-                else jsonObject.sliceJSONObjectList("onClick")?.map { actionJson -> mapAction(actionJson) }
+                val onClick = jsonObject.sliceActionList("onClick")
 
                 return TabModel(
                     id,
@@ -81,10 +81,10 @@
             // A missing "tabs" key leaves tabs null, so callers must handle null as well as an
             // empty list.
             val tabs = jsonObject.sliceJSONObjectList("tabs")?.map { tabJson -> TabModel.map(tabJson) }
-            // Unlike a tab's onClick, onLoad and onFocus are read only as lists, and a single
-            // object under these keys is not mapped here.
-            val onLoad = jsonObject.sliceJSONObjectList("onLoad")?.map { actionJson -> mapAction(actionJson) }
-            val onFocus = jsonObject.sliceJSONObjectList("onFocus")?.map { actionJson -> mapAction(actionJson) }
+            // Like a tab's onClick, each of these may be a single action object or a list of
+            // actions.
+            val onLoad = jsonObject.sliceActionList("onLoad")
+            val onFocus = jsonObject.sliceActionList("onFocus")
             return NavigationBarModel(
                 barColor,
                 initialTabIndex,
@@ -95,3 +95,18 @@
         }
     }
 }
+
+/**
+ * Reads the actions under [key], which may hold a single action object or a list of action objects.
+ *
+ * The single-object form takes precedence and gives a list of one. The list form is only tried when
+ * the object slice yields null. The result is null when neither form is present, so callers can
+ * still tell a missing key from an empty list.
+ */
+private fun JSONObject.sliceActionList(key: String): List<Action>? {
+    val singleAction = sliceJsonObject(key)?.let { actionJson -> mapAction(actionJson) }
+    if (singleAction != null) {
+        return listOf(singleAction)
+    }
+    return sliceJSONObjectList(key)?.map { actionJson -> mapAction(actionJson) }
+}
